The interceptor spells out each subdomain rule twice, once for the url and once for the host, although each redirection mode uses only one of the results. State each rule once, so the two cannot drift apart. Redirected requests must stay the same.

Each rule that inserts the subdomain is written as two assignments, one to newUrlString and one to newHost, with the same search text and the same replacement. Anyone who changes a rule has to change both, and a missed one would send a Host header that disagrees with the direct redirect. Half of the work is also wasted. When x2pProxyUrl is empty, newHost is never read. When it is set, the rewritten newUrlString is overwritten by the url built from originalUrl and x2pProxyUrl.

I want the conditions to choose a rule rather than apply it, so addSubdomain becomes a function value that starts as the identity and is set by the matching branch. Each mode then applies it to the one string it needs. A single helper that takes the search text would be shorter, but the graph rule replaces a literal string while the domain rule goes through Regex. The two treat special characters differently, so merging them could alter results. I keep both forms as they are.

Take subdomain "abc" and a host made of "graph." followed by interceptedDomain. Today both the url and the host get "abc." in front of interceptedDomain, whichever mode is active. With the new lines, direct mode computes only the url, and proxy mode computes only the host "graph.abc." followed by interceptedDomain, which goes into the Host header. The values sent are identical in both modes. If subdomain contains "intern" on the meta graph url, no rule is chosen, and the url or host passes through unchanged as it does now.

newUrlString can become a val that each branch assigns once, and it remains available to the final log line. The empty-host check and the log texts stay. Tests should pin down the url in direct mode, and the url and Host header in proxy mode, for the graph rule, the domain rule, the intern exception and the hardware domain.

@@ -60,30 +60,31 @@
       return chain.proceed(originalRequest)
     }
 
-    // Without a matching rule below, the original url and host are kept
-    var newUrlString = originalUrl.toString()
-    var newHost = originalHost
+    // Puts the subdomain into a url or a host. Without a matching rule below, the value is kept
+    // as it is.
+    var addSubdomain: (String) -> String = { it }
 
     // Meta Graph takes the subdomain in front of ".graph", except for intern subdomains
     if (originalUrl.toString().contains("meta.graph.meta.com")) {
       if (!subdomain.contains("intern")) {
         // With subdomain "abc", "meta.graph.meta.com" becomes "meta.abc.graph.meta.com"; only the
         // first "graph" is replaced.
-        newUrlString = newUrlString.replaceFirst("graph", "$subdomain.graph")
-        newHost = newHost.replaceFirst("graph", "$subdomain.graph")
+        addSubdomain = { it.replaceFirst("graph", "$subdomain.graph") }
       }
     }
     // IE: Hardware has no subdomain
     else if (interceptedDomain != "facebook-hardware.com") {
       // Only the first occurrence is replaced, e.g. "graph.lorletix.com" with subdomain "abc"
       // becomes "graph.abc.lorletix.com".
-      newUrlString =
-          newUrlString.replaceFirst(Regex(interceptedDomain), "$subdomain.$interceptedDomain")
-      newHost = newHost.replaceFirst(Regex(interceptedDomain), "$subdomain.$interceptedDomain")
+      addSubdomain = {
+        it.replaceFirst(Regex(interceptedDomain), "$subdomain.$interceptedDomain")
+      }
     }
     var newRequestBuilder = originalRequest.newBuilder()
+    val newUrlString: String
     if (x2pProxyUrl.isEmpty()) {
       // use redirectionUrl
+      newUrlString = addSubdomain(originalUrl.toString())
       newRequestBuilder.url(newUrlString)
     } else {
       if (originalHost.isEmpty()) {
@@ -91,6 +92,8 @@
       }
       // The proxy replaces the host of the original url
       newUrlString = originalUrl.toString().replaceFirst(Regex(originalHost), x2pProxyUrl)
+      // The destination host only travels in the Host header
+      val newHost = addSubdomain(originalHost)
       BLog.w(
           "JestE2EProxyRedirectionInterceptor",
           "Using X2P Proxy URL: $newUrlString Destination Host: $newHost",
